On the power screen, the highlighted label does not follow the tab that is open. When the screen is started on the level tab, the level content appears but neither label is coloured for it until someone taps one. The choice is also lost when the system recreates the activity, for example on rotation: the screen goes back to the tab it was started with. The label colours should match the visible tab from the moment the screen opens, and a recreated screen should return to the last selected tab. Fresh starts must keep opening the tab the caller asked for.

The screen has one piece of state that matters, which tab is current, and the present code never holds it in one place. onCreate reads pageNum from the intent and uses it once to decide which fragment to show and which to hide. onViewClicked then makes its own decision from the view id, and does not write anything back to pageNum. So after the first click, pageNum describes how the screen was opened and not what is on it.

The first visible consequence is in the labels. The branch in onCreate only calls show and hide on the transaction; the setTextColor calls exist solely in the two click cases. Until a click happens, tvQuanziPower and tvLevelPower wear whatever colours activity_power gives them. A layout is fixed, so it can match at most one of the two starting tabs. Probably it highlights the quanzi label, since 0 is the default, but I don't need to know that: whichever it is, the code does nothing to adapt it to pageNum.

This is not a theoretical path. GrowCenterActivity starts the screen with 1, while MyFragment, MyFragmentNew and MonthResultDialog pass 0. Take the value 1 under the present lines: the else branch shows powerFragment and hides quanziPowerFragment, and no colour is set, so the labels look exactly as they do for 0. With the new lines the same value sets tvLevelPower to 0xFFAB834B and tvQuanziPower to 0xFF666666 along with the same show and hide, so the label and the content agree at once.

The second consequence appears on recreation. The intent survives it with its original extra, so pageNum is read again as the starting value. Suppose the screen is opened with 0, the user taps tvLevelPower, and the device rotates. Today the click shows powerFragment, then the new onCreate reads 0 and puts quanziPowerFragment back in front. The fragments themselves are looked up by tag so that restored ones are reused, which means the FragmentManager comes back with the right fragment hidden, and the transaction in onCreate then overrides it with the stale page.

Both faults have the same root, so I want one method that makes a page current: it records the page, colours both labels, and queues the show and hide. onCreate and both click cases go through it, which makes it impossible for the colours and the fragments to be decided separately. Simply copying the four setTextColor calls into the onCreate branch would cure the first fault, but it would leave three places that have to stay in step and would do nothing for rotation.

The method takes the transaction as a parameter and leaves the commit to its caller. In onCreate the transaction may already carry the add calls for fragments that do not exist yet, and the show and hide belong in that same transaction, as they are now. In the click handler a fresh transaction is begun before the switch, and the comment there says it is dropped uncommitted when no id matches. Keeping the commit inside each case keeps that comment true.

For recreation I save pageNum in onSaveInstanceState and prefer the saved value over the intent when savedInstanceState is not null. An alternative is to ask the restored fragments which one is hidden, but that ties the labels to an indirect reading of fragment state, and it needs special handling for the first launch when neither fragment exists. Another is to write the new page into the intent's extra on each click, which blurs what the caller requested with what the user chose. An int in the saved bundle is the plain answer. I reuse the key pageNum, and the read falls back to the intent's value if the key is absent.

With those lines, the rotation example goes differently. The tap on tvLevelPower sets pageNum to 1, onSaveInstanceState stores 1, and the new onCreate first reads 0 from the intent and then 1 from the bundle. The level fragment stays in front and its label is highlighted. Without a tap, the bundle holds the value the intent gave, so the result is the same tab as before.

The meaning of the number has to stay as it is: 0 is the quanzi tab and any other value is the level tab. A start with 5, say, still opens powerFragment, and the saved value is 5 until a click replaces it with 0 or 1, which makes no difference to the branch. startInstance and its extra are untouched, so a fresh start has no saved bundle and still obeys its caller. The one difference for a start with 0 is that the label colours are now set in code too, to the same pair the click on tvQuanziPower already applies.

Two comments stop being accurate and need to move with the code. The class description says that only a click recolours the labels, and the comment on pageNum speaks only of what a value opens, whereas the field now follows the user. Both should say that the field is the current tab and that it is kept across recreation. The remark about highlight and plain colours belongs with the colour calls in the shared method.

A test should start the activity with 1 and check that tvLevelPower has the highlight colour, tvQuanziPower has the plain one and quanziPowerFragment is hidden, all before any click; the same with 0 and the roles swapped. Then it should start with 0, click tvLevelPower, recreate the activity, and check that the level tab is still current in both fragments and labels. Doing that in the other direction, from 1 back to tvQuanziPower, guards against a fix that only works when the saved value is nonzero.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in one container and switches between them like tabs. onCreate adds
  * whichever of MyQuanziPowerFragment and MyPowerFragment is not yet in the FragmentManager, then
- * shows one and hides the other according to pageNum. Each tab click repeats that show and hide in
- * a new transaction and recolors the two labels. Switching only shows and hides, so both fragments
- * stay added for the life of the activity.
+ * shows one and hides the other according to pageNum and colors the two labels to match. Each tab
+ * click does the same in a new transaction and records the choice in pageNum, which is saved with
+ * the instance state so that a recreated activity comes back on the tab last chosen. Switching only
+ * shows and hides, so both fragments stay added for the life of the activity.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -42,7 +43,9 @@
     private Fragment quanziPowerFragment;
     private FragmentManager manager;
     /**
-     * 0 opens the tvQuanziPower tab with quanziPowerFragment; any other value opens powerFragment.
+     * The current tab: 0 is the tvQuanziPower tab with quanziPowerFragment; any other value is the
+     * tvLevelPower tab with powerFragment. It starts from the intent, follows each tab click and is
+     * kept when the activity is recreated.
      */
     private int pageNum;
 
@@ -58,6 +61,11 @@
         setContentView(R.layout.activity_power);
         ButterKnife.bind(this);
         pageNum = getIntent().getIntExtra("pageNum", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the tab the activity was started with; the saved value is the
+            // one that was current when the activity went away.
+            pageNum = savedInstanceState.getInt("pageNum", pageNum);
+        }
         manager = getSupportFragmentManager();
         // Looking the fragments up by tag first lets a recreated activity reuse the ones the
         // FragmentManager restored, instead of adding a second copy of each to viewContainer.
@@ -72,14 +80,34 @@
             powerFragment = MyPowerFragment.newInstance();
             transaction.add(R.id.viewContainer, powerFragment, "powerFragment");
         }
-        if (pageNum == 0) {
+        selectPage(transaction, pageNum);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageNum", pageNum);
+    }
+
+    /**
+     * Makes page the current tab: records it in pageNum, colors both labels to match and queues the
+     * show and hide on transaction. The caller commits the transaction.
+     */
+    private void selectPage(FragmentTransaction transaction, int page) {
+        pageNum = page;
+        // The chosen tab takes the highlight color and the other tab goes back to the plain color.
+        if (page == 0) {
+            tvQuanziPower.setTextColor(0xFFAB834B);
+            tvLevelPower.setTextColor(0xFF666666);
             transaction.show(quanziPowerFragment);
             transaction.hide(powerFragment);
         } else {
+            tvLevelPower.setTextColor(0xFFAB834B);
+            tvQuanziPower.setTextColor(0xFF666666);
             transaction.show(powerFragment);
             transaction.hide(quanziPowerFragment);
         }
-        transaction.commit();
     }
 
     @OnClick({R.id.tvQuanziPower, R.id.tvLevelPower})
@@ -89,19 +117,11 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.tvQuanziPower:
-                // The chosen tab takes the highlight color and the other tab goes back to the
-                // plain color.
-                tvQuanziPower.setTextColor(0xFFAB834B);
-                tvLevelPower.setTextColor(0xFF666666);
-                transaction.show(quanziPowerFragment);
-                transaction.hide(powerFragment);
+                selectPage(transaction, 0);
                 transaction.commit();
                 break;
             case R.id.tvLevelPower:
-                tvLevelPower.setTextColor(0xFFAB834B);
-                tvQuanziPower.setTextColor(0xFF666666);
-                transaction.show(powerFragment);
-                transaction.hide(quanziPowerFragment);
+                selectPage(transaction, 1);
                 transaction.commit();
                 break;
         }
